A URL containing a literal percent sign that does not begin an escape sequence, such as "100% off" in a path, currently ends up as an invalid request URL. Such a percent sign should be escaped properly, while URLs that are already escaped must stay unchanged.

getEncodedUrl passes the raw string to Uri.encode with '%' in the allowed set. That keeps existing escape sequences from being escaped twice, but it treats every percent sign as if it began one. A percent sign that is just text goes through untouched, and the result is not a validly escaped URL. A server may reject it or read the path wrongly, and java.net.URL probably gives no warning, since it does not check percent escapes.

Taking '%' out of the allowed set would cure this case but break the other: every already escaped input would have its %20 turned into %2520. What separates the two cases is what follows the sign, because a real escape is always a percent sign plus two hex digits. So I replace only those percent signs not followed by two hex digits with %25, and then let Uri.encode run with the same allowed set as now. A negative lookahead expresses this directly, and a static compiled Pattern avoids recompiling it for each key.

For "http://example.com/100% off" the present code yields "http://example.com/100%%20off"; the new code yields "http://example.com/100%25%20off". For "http://example.com/a%20b" both yield the same string, because the sign there is followed by 2 and 0. A sign at the very end, or one followed by a single hex digit, also counts as literal, so "50%" becomes "50%25" and "%2" becomes "%252". Text like "100%de" remains ambiguous and is still taken as an escape, which is the safe choice for callers who already escape their input.

Only the values stored in encodedUrl and parsedUrl change; stringUrl and originalUrl are read and never modified, so cache identity should hold as long as it rests on the unescaped string, which I still have to check. The comment about '%' in the allowed set needs to explain the new step. Tests should pin down a percent sign before a space, at the end of the string and before one hex digit, plus an escaped URL with upper and lower case hex digits that comes out unchanged.

@@ -14,9 +14,16 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //A wrapper for a url pointing to a resource over the network with the headers that may modify the request for the resource.
 public class UrlGlideKey implements DigestUpdatable {
+
+  /**
+   * Matches a '%' that does not start an escape sequence, i.e. one that is not followed by two hex
+   * digits.
+   */
+  private static final Pattern LITERAL_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
   private final HeaderProvider headers;
   private final URL originalUrl;
@@ -62,9 +69,12 @@
   private String getEncodedUrl() {
     if (TextUtils.isEmpty(encodedUrl)) {
       String unencodedUrl = !TextUtils.isEmpty(stringUrl) ? stringUrl : Preconditions.checkNotNull(originalUrl).toString();
+      // A '%' that is plain text has to become %25 first, as the encoder below lets every '%'
+      // through.
+      String escapedPercentUrl = LITERAL_PERCENT.matcher(unencodedUrl).replaceAll("%25");
       // Characters in the allowed set stay as they are, including '%', so existing escape
-      // sequences are not escaped twice; e.g. a space becomes %20.
-      encodedUrl = Uri.encode(unencodedUrl, "@#&=*+-_.,:!?()/~'%;$[]");
+      // sequences and the ones added above are not escaped twice; e.g. a space becomes %20.
+      encodedUrl = Uri.encode(escapedPercentUrl, "@#&=*+-_.,:!?()/~'%;$[]");
     }
     return encodedUrl;
   }
